The broadcast test is hard to diagnose when it fails. Everything is checked in one comparison at the very end, so a failure cannot say whether first-round delivery went wrong or a receiver kept hearing broadcasts after unregistering. A post or update broadcast that carries no feed ends in a bare NullPointerException thrown out of the looper. Each failure should name the round and the callback involved, and should show any broadcast that arrived after unregistering. All of today's expectations must stay in force.

The test registers a DefalutReceiver through BroadcastUtils and a plain receiver on LocalBroadcastManager. It then sends a post, an update and a reset, and idles the main looper. Next it unregisters both receivers, sends a delete and a second reset, and idles again. Only then does it compare the whole `received` list against "[TYPE_FEED_POST f1, update f1, PREDICTION_LIST_RESET]". That one assertEquals has no message, so every kind of failure looks the same: an expected string against an actual string.

That hides which half of the contract broke. Suppose unRegisterBroadcast fails to remove the plain reset receiver. The actual value becomes "[TYPE_FEED_POST f1, update f1, PREDICTION_LIST_RESET, PREDICTION_LIST_RESET]". Now suppose the first round lost the update. The actual value becomes "[TYPE_FEED_POST f1, PREDICTION_LIST_RESET]". Both failures read as a plain string mismatch. The reader has to work out from the tail of the list that the extra entry came from the second round. The list does not say which round produced each entry.

The callbacks have a second, rougher failure mode. `onReceiveFeed` and `onReceiveUpdateFeed` both call `getFeed(intent).id` directly. If a send method stops attaching the feed, `getFeed` probably returns null. The result is a NullPointerException thrown inside the receiver and surfacing from `shadowOf(Looper.getMainLooper()).idle()`, and nothing in it says which broadcast type lacked its feed.

I will fix this inside the test rather than in BroadcastUtils, because the test is the one that reports the failure. The first round gets its own assertEquals right after its idle(), with the same expected string the final check uses. The message says that the post and update should reach the DefalutReceiver, the reset should reach the plain receiver, and the order should match the sending order. A first-round problem then fails before any unregistering happens, and the message says so.

Right after that check I copy `received` into a snapshot, `afterFirstRound`. After the second idle I take everything past the snapshot's size as the entries that leaked. The final assertEquals keeps the exact expected string it has today, so no check is loosened. It gains a message naming the leaked entries. In the example above, the message reads "second round: receivers still got [PREDICTION_LIST_RESET] after unRegisterBroadcast".

I keep the full-list comparison rather than switching to a check that the leaked list is empty. The full comparison still catches a receiver that somehow altered or reordered earlier entries, and keeping it means no expectation is weakened. The leaked sublist is only there to make the message precise.

`received` only ever grows, and the first-round assertion guarantees the snapshot has three entries before the second round starts, so `subList(afterFirstRound.size(), received.size())` is always in range. When nothing leaks it is empty, and the message is never shown.

In the callbacks I add an assertNotNull on `getFeed(intent)` before its id is read. In onReceiveFeed the message includes `getType(intent)`, which is already concatenated into the recorded string there. A missing feed on the post then fails with "onReceiveFeed got a TYPE_FEED_POST broadcast without a feed" instead of an NPE. The update callback gets an equivalent message. I call `getFeed(intent)` twice rather than storing it in a local, so I do not have to assume its declared return type beyond what `.id` already shows. Robolectric runs the looper on the test thread, so an AssertionError thrown inside a receiver during idle() should propagate as a normal test failure. This needs a static import of assertNotNull next to the existing assertEquals import.

Some comments become false and need mending. The class header says "the assertion fixes the order", and the comment on `received` speaks of "the final assertion". Both now refer to assertions checked per round. The comment above the final check also gains a line saying that anything past the first three entries arrived after unRegisterBroadcast and is named in the message. In the passing case the result is unchanged: the first-round check sees the three entries, nothing leaks, and the final string matches exactly as before.

@@ -2,8 +2,8 @@
  * Checks that feed broadcasts sent through BroadcastUtils reach the matching callback of a
  * DefalutReceiver, and that BroadcastUtils.unRegisterBroadcast stops both that receiver and a
  * plain receiver registered directly on LocalBroadcastManager. Broadcasts go out in two rounds,
- * and each round is delivered by idling the main looper; the assertion fixes the order of what
- * arrived.
+ * and each round is delivered by idling the main looper and checked right after; the assertions
+ * fix the order of what arrived and name any broadcast that still arrived after unregistering.
  */
 package com.umeng.common.ui.util;
 
@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -38,18 +39,22 @@
     @Test
     public void feedBroadcastsReachTheirKindAndStopAfterUnregistering() {
         Context context = RuntimeEnvironment.getApplication();
-        // Each delivery adds one text entry, so the final assertion checks both which receivers
-        // ran and in what order.
+        // Each delivery adds one text entry, so the assertions after each round check both which
+        // receivers ran and in what order.
         final List<String> received = new ArrayList<String>();
         BroadcastUtils.DefalutReceiver feeds = new BroadcastUtils.DefalutReceiver() {
             @Override
             public void onReceiveFeed(Intent intent) {
                 // For the post of feed f1 this records "TYPE_FEED_POST f1".
+                assertNotNull("onReceiveFeed got a " + getType(intent)
+                        + " broadcast without a feed", getFeed(intent));
                 received.add(getType(intent) + " " + getFeed(intent).id);
             }
 
             @Override
             public void onReceiveUpdateFeed(Intent intent) {
+                assertNotNull("onReceiveUpdateFeed got an update broadcast without a feed",
+                        getFeed(intent));
                 received.add("update " + getFeed(intent).id);
             }
         };
@@ -70,6 +75,10 @@
         // LocalBroadcastManager queues sendBroadcast deliveries on the main looper, so nothing
         // reaches a receiver until idle() runs them.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first round: the post and update should reach the DefalutReceiver and the reset"
+                + " its plain receiver, in the order they were sent",
+                "[TYPE_FEED_POST f1, update f1, PREDICTION_LIST_RESET]", received.toString());
+        List<String> afterFirstRound = new ArrayList<String>(received);
 
         // Both receivers are removed before the second round, so the delete and the second reset
         // that follow are expected to reach neither.
@@ -79,7 +88,11 @@
         LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("PREDICTION_LIST_RESET"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Three entries come from the first round only, none from the second.
-        assertEquals("[TYPE_FEED_POST f1, update f1, PREDICTION_LIST_RESET]", received.toString());
+        // Three entries come from the first round only, none from the second; anything past them
+        // was delivered after unRegisterBroadcast and is named in the message.
+        List<String> leaked = new ArrayList<String>(
+                received.subList(afterFirstRound.size(), received.size()));
+        assertEquals("second round: receivers still got " + leaked + " after unRegisterBroadcast",
+                "[TYPE_FEED_POST f1, update f1, PREDICTION_LIST_RESET]", received.toString());
     }
 }
